The picture that gets laid over product images always comes at the picked comic's full size, even when the product image it goes on is far smaller. That costs a full-size copy each time. When the picture in memory has been recycled, it also costs reading the whole file back. Shop screens should be able to ask for an overlay that fits within a given width and height, keeps its proportions and is never enlarged, without the full picture being loaded again just for that. Asking for the overlay without a size must keep working as it does today.

Today createOverlayBitmap takes no arguments. It fetches the picture through getCachedBitmap and returns a mutable ARGB_8888 copy of it, or null when there is none. The copy always has the source's dimensions, so a caller that draws on a small product image pays for every pixel of the comic and then has to shrink it. The cost is worse after the picture has been recycled. In that case getCachedBitmap decodes the whole file at full resolution, keeps the result in cachedBitmap, and only then is the copy made.

Take a 2000 by 3000 picture meant for a 400 by 400 area. The present code returns a 2000 by 3000 overlay, which is 24,000,000 bytes at four bytes a pixel. If the picture had been recycled, a second bitmap of that size stays behind in cachedBitmap. With bounds the overlay should be 267 by 400, or 427,200 bytes. The scale is the smaller of 400/2000 and 400/3000, about 0.133, and 2000 times that rounds to 267.

I want a second form of createOverlayBitmap that takes the maximum width and height, next to the existing one. Changing the existing method is not an option, because the product detail pager fills its composedBitmap from the no-argument call and should get the same full-size copy. Scaling the result of getCachedBitmap would be the shortest route, but it gives away half the benefit: a recycled picture would still be decoded whole. So the bounded form uses the picture in memory when it is alive, and otherwise reads the file itself at a reduced size.

That reduced read must not end up in cachedBitmap. The share screens and the product views take their picture from getCachedBitmap, and a shrunken one stored there would silently degrade everything they show afterwards. The bounded form therefore treats what it decodes as temporary and recycles it once the overlay is drawn, while a picture that came from cachedBitmap is left alone. Comparing the source with cachedBitmap is enough to tell the two apart, since a fresh decode is always a different object.

For the file I first read only its dimensions and then pick a sample size. It doubles as long as the sampled picture is still at least as large as the final overlay, so the last step only ever shrinks. In the example, 0.133 times 2, 4 and 8 gives roughly 0.27, 0.53 and 1.07, so the sample size stops at 4. The decode is then about 500 by 750 instead of 2000 by 3000. The remaining scale is 400/750, which leads to 267 by 400 again, the same size as the path through memory.

The scale is capped at 1, so a 300 by 200 comic in a 400 by 400 area comes out at 300 by 200 rather than being blown up. Very long, thin pictures could round one side down to zero, which Bitmap.createBitmap rejects, so each side is at least 1. Bounds of zero or less, as an unmeasured view would give, yield null, the same answer as having no picture; without that check the sample size loop would not end for a zero bound. A file whose dimensions cannot be read also gives null before any scale is worked out, for the same reason.

The test for a live picture already stands in both getCachedBitmap and saveCacheToDisk, in the same words, and the new method would be a third place. I give it one private helper and let all three use it; the condition stays the same, so neither existing method behaves differently. I draw through a Matrix with filtering on, because that overload of drawBitmap applies exactly the scale I give it, whatever density the source bitmap carries.

Tests should pin down the 267 by 400 result both with the picture in memory and after it has been recycled with a file saved. They should also check that the small comic keeps its size, that the result is mutable, that zero bounds give null, and that getCachedBitmap still returns the full 2000 by 3000 picture after a bounded overlay was made from the file.

@@ -63,7 +63,7 @@
 
     /** The picture; read back from its file when the one in memory was recycled after use. */
     public static Bitmap getCachedBitmap() {
-        if ((cachedBitmap == null || cachedBitmap.isRecycled()) && diskCache != null) {
+        if (!isPictureInMemory() && diskCache != null) {
             cachedBitmap = BitmapFactory.decodeFile(diskCache.getPath());
         }
         return cachedBitmap;
@@ -73,12 +73,35 @@
 
     /** Keeps a copy of the picture in a file (the temporary folder), so it outlives the one in memory. */
     public static void saveCacheToDisk() {
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) return;
+        if (!isPictureInMemory()) return;
         try (FileOutputStream out = new FileOutputStream(diskCache = File.createTempFile("comic", ".png"))) {
             cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isPictureInMemory() {
+        return cachedBitmap != null && !cachedBitmap.isRecycled();
+    }
+
+    /** The factor that fits a picture of the given size into the bounds; 1 when it fits already. */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+    }
+
+    /** The picture's file, read only as large as the bounds call for; null when it cannot be read. */
+    private static Bitmap decodeDiskCache(int maxWidth, int maxHeight) {
+        if (diskCache == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(diskCache.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        float scale = scaleToFit(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = 1;
+        while (scale * options.inSampleSize * 2 <= 1) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(diskCache.getPath(), options);
     }
 
     /** The picked comic's number (its resource entry's ID); null when none was picked. */
@@ -95,7 +118,26 @@
         return currentComic == null || currentComic.resID == null ? "" : currentComic.resID;
     }
 
-    /** A copy of the picked comic's picture to lay over product images. */
+    /**
+     * A copy of the picked comic's picture, shrunk to fit the bounds (never enlarged); null when
+     * there is no picture or the bounds are empty. The kept picture stays at its full size.
+     */
+    public static Bitmap createOverlayBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+        Bitmap source = isPictureInMemory() ? cachedBitmap : decodeDiskCache(maxWidth, maxHeight);
+        if (source == null) return null;
+        float scale = scaleToFit(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(overlay).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != cachedBitmap) source.recycle();
+        return overlay;
+    }
+
+    /** A full-size copy of the picked comic's picture to lay over product images. */
     public static Bitmap createOverlayBitmap() {
         Bitmap bitmap = getCachedBitmap();
         return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
